The rewrite of <> ANY and <> SOME assumes that the quantifier is the right-hand operand of the comparison, but nothing checks this. For ANY (subquery) <> x, the predicate receives the quantifier itself as its first operand and x is lost, so the plan no longer expresses the query. The rewrite should give the same predicate whichever side the quantifier is on, with the compared value first and the subquery's content second. A comparison with a quantifier on both sides has no plain value to compare and should be left unrewritten. Ordinary x <> ANY (subquery) must behave as it does today.

The condition accepts a quantifier on three grounds: its subtype is ANY or SOME, its first child is a subquery, and the parent comparison is NOTEQUAL. None of these says which side of the comparison the quantifier is on. The building step nevertheless takes parentComparison.getChild(0) as the value to compare, which is right only when the quantifier is the second operand. The selection and the construction therefore disagree about which shapes are legal, and the gap between them is the bug.

Take x <> ANY (S) first. The comparison's children are x and the quantifier, so child 0 is x. It moves into the predicate, and the quantifier's first child follows it, giving x and then the content of S. Now take ANY (S) <> x. The condition still passes, but child 0 is the quantifier node itself. That node moves into the predicate, then its own child is moved out from under it to the second position. The predicate ends up holding an emptied quantifier and the content of S, while x never gets there. Since the predicate takes the place of the whole comparison, x disappears from the query.

There are two ways to close the gap: refuse the mirrored form in the condition, or handle it in the construction. Refusing would be smaller, but it would leave a perfectly meaningful comparison without this rewrite. Inequality is symmetric, so ANY (S) <> x asks exactly what x <> ANY (S) asks, and no operator has to be flipped. That would not be so for a less-than comparison, but the NOTEQUAL test already keeps those out. Handling the mirrored form is the better answer.

What I need is the operand that is not the quantifier. A small private helper can look at the comparison's first child and, if it is the very node being rewritten, return the second child instead. Identity is the right test here, because the question is which position this particular node occupies, not whether two subtrees look alike. The helper has to run while the quantifier is still attached to the comparison, and it does: at the point where the first operand is moved, only the quantifier's own child has been extracted.

Once the operand can come from either side, the case with quantifiers on both sides needs a decision. For ANY (A) <> ANY (B), today's code accepts either node. Starting from the right one, it moves the left quantifier into the predicate as though it were a value. That quantifier then has the new predicate as its parent, and if the condition were evaluated on it later, the cast to SQLComparison would fail. Starting from the left one, it loses B altogether.

With the helper alone, both starting points would still put a quantifier where a value belongs. So I want a fourth part in the condition: the compared operand must not be of type SQLQUANTIFIER. It comes last, after the part that already casts the parent, so it relies on the same precondition and adds no new cast risk. It also covers ALL (A) <> ANY (B), where the other side is a quantifier this rule does not handle. These comparisons now get the existing "Node is not <> ANY predicate" trace and stay as they are. Whether a later stage reports them clearly still has to be checked.

For the ordinary form nothing moves differently. With x first, the helper returns child 0, which is what is used now, and the order of value first and subquery content second is kept for both forms. RuntreeTransformationLibrary creates the transformation with its no-argument constructor, and that call is unaffected. The descriptions of the first operand do become false, so the class header and the comments at the condition and the move have to say what is now true.

Tests should pin x <> ANY (S) and ANY (S) <> x to the same two predicate children in the same order, and repeat the mirrored case with SOME. Another should check that a comparison with quantifiers on both sides is rejected from either node. Cases for = ANY and <> ALL should confirm that they still fail the condition, with the quantifier on either side.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a comparison of the form x <> ANY (subquery) or x <> SOME (subquery) into a single
  * XNotEqualAnyPredicate of boolean type. passesNodeCondition selects quantifiers of subtype ANY or
- * SOME whose first child is a subquery and whose parent comparison is NOTEQUAL. apply then builds
- * the predicate from the comparison's first operand and the quantifier's child, and puts it in
- * place of the whole comparison.
+ * SOME whose first child is a subquery and whose parent comparison is NOTEQUAL. The quantifier may
+ * be on either side of the comparison, since <> is symmetric, but the operand on the other side
+ * must not be a quantifier too. apply then builds the predicate from that other operand and the
+ * quantifier's child, in this order, and puts it in place of the whole comparison.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -42,18 +43,33 @@
        IXQEQueryNode child = node.getChild(0);
 
        // Precondition: the quantifier's parent is a SQLComparison, since it is cast before its
-       // subtype is read; all three parts must hold, so = ANY or <> ALL fail.
+       // subtype and its operands are read; all four parts must hold, so = ANY or <> ALL fail, and
+       // so does a comparison with a quantifier on both sides, which has no plain value to compare.
        boolean status = 
           (quantifier.getSubType() == SQLQuantifier.SubType.ANY
           || quantifier.getSubType() == SQLQuantifier.SubType.SOME)
           && child.getType() == SQLNodeTypeEnum.SQLSUBQUERY
-          && ((SQLComparison)node.getParent()).getSubType() == SQLComparison.SubType.NOTEQUAL;
+          && ((SQLComparison)node.getParent()).getSubType() == SQLComparison.SubType.NOTEQUAL
+          && getComparedOperand((SQLComparison)node.getParent(), node).getType() != SQLNodeTypeEnum.SQLQUANTIFIER;
        if (status) {
           traceQueryCondition(status, "Node is <> ANY predicate.", trace);
        } else {
           traceQueryCondition(status, "Node is not <> ANY predicate", trace);
        }
        return status;      
+   }
+
+   /* Returns the operand that the quantifier is compared with, which is the second child of the
+    * comparison if the quantifier is the first one, and the first child otherwise. The quantifier
+    * must still be a child of the comparison.
+    */
+   private IXQEQueryNode getComparedOperand(SQLComparison comparison, IXQEQueryNode quantifier)
+   {
+      IXQEQueryNode firstOperand = comparison.getChild(0);
+      if (firstOperand == quantifier) {
+         return comparison.getChild(1);
+      }
+      return firstOperand;
    }
 
    @Override
@@ -68,10 +84,11 @@
 
       XNotEqualAnyPredicate notEqualAny = (XNotEqualAnyPredicate) nf.createNode(XNodeTypeEnum.XNOTEQUALANYPREDICATE);
       notEqualAny.setDataType(DataTypeFactory.getBooleanType());
-      // The comparison's first child becomes the predicate's first child, and the quantifier's
-      // first child, read again after the extract, is moved in second, which keeps that operand
-      // order.
-      parentComparison.getChild(0).move(notEqualAny);
+      // The operand compared with the quantifier becomes the predicate's first child, whichever
+      // side of the comparison it is on, and the quantifier's first child, read again after the
+      // extract, is moved in second. The operand is looked up while the quantifier is still under
+      // the comparison.
+      getComparedOperand(parentComparison, node).move(notEqualAny);
 
       node.getChild(0).move(notEqualAny);
 
